The version label on the prelogin screen starts hidden and is supposed to appear when tapped, but a hidden view never gets the tap, so the version can never be revealed. Tapping its spot should show the version, and tapping again should hide it.

In onCreate the version label gets its text, is set to View.INVISIBLE, and gets a click listener that switches it between INVISIBLE and VISIBLE. On Android a parent only dispatches touch events to children that are VISIBLE. So while the label is INVISIBLE the listener never runs. The label starts INVISIBLE and nothing else in that block makes it visible, so the toggle cannot work. The comment above the listener describes behaviour that cannot happen.

The simplest fix that keeps the "tap the hidden spot to reveal the version" idea is to leave the view VISIBLE and hide it through its alpha. A view with alpha 0 still takes up its space, as INVISIBLE did, and still gets taps. I considered moving the trigger to another view, such as a long press on the logo. That would change where users have to tap, and the task is only to make the existing spot work. Switching between GONE and VISIBLE would not help either, because a GONE view gets no touches at all and also gives up its space.

I put the alpha logic in a small private helper next to setLoginLayoutVisibility, so the initial state and the toggle use the same rule. The listener decides the next state by checking whether the alpha is exactly 0f. Only the helper ever writes the alpha, and it writes only 0f or 1f, so the check is reliable. onCreate explicitly sets the view to VISIBLE, in case the layout declares it otherwise. I also rewrite the comment so it describes the alpha toggle and why the view stays VISIBLE.

For example, today the label starts INVISIBLE, a tap on its area delivers nothing, and it stays INVISIBLE for the life of the screen. With the change it starts VISIBLE at alpha 0. The first tap sets the alpha to 1 and the version text appears, and a second tap sets it back to 0. A test should check that the view is VISIBLE with alpha 0 after creation, that performClick makes the alpha 1, and that a second click returns it to 0.

@@ -159,6 +159,13 @@
         LOG.error3(ActPreLogin.class, method, key, getApplicationContext(), t);
     }
     private void setLoginLayoutVisibility(int visibility) {loginLayout.setVisibility(visibility); }
+    /**
+     * Shows or hides the version label through its alpha only. The view itself stays VISIBLE so it
+     * keeps receiving taps, which an INVISIBLE view would not.
+     */
+    private void setVersionTextShown(boolean shown) {
+        versionText.setAlpha(shown ? 1f : 0f);
+    }
     /**
      * Starts trace group A, initializes the database, arms the init timeout when masters are
      * available and then sets up the hidden web view and its callbacks. When initialization fails
@@ -484,13 +491,15 @@
         verDemoImage = findViewById(R.id.ivVerDemoLogin);
         versionText = findViewById(R.id.tvActPreLoginVersion);
         versionText.setText(es.welnoria.esqueleto.utilidades.Utilidades.getVersion());
-        // Starts hidden; the click listener below switches it between INVISIBLE and VISIBLE.
-        versionText.setVisibility(View.INVISIBLE);
+        // Starts with transparent text; the click listener below switches it between hidden and
+        // shown. The view stays VISIBLE, since an INVISIBLE view gets no touch events.
+        versionText.setVisibility(View.VISIBLE);
+        setVersionTextShown(false);
         versionText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //Si está pulsado lo despulso, sino, lo pulso
-                versionText.setVisibility (versionText.getVisibility()==View.INVISIBLE?View.VISIBLE:View.INVISIBLE);
+                setVersionTextShown(versionText.getAlpha() == 0f);
             }
         });
         if (dbManager == null || dbManager.getMasters() == null) {
